The not-allowed-mode privacy test can pass without proving what its comments claim. The wait for the address request succeeds as soon as any such request exists, including ones made earlier, for example at launch. The second open is never shown to fetch the address again. Each wait should pass only on a request made by the open just before it.

In privacyPageInNotAllowedMode the first privacy open is meant to hit a failing address reply. The test waits for "the address request", gives the failed reply 500 ms, and then asserts that the WebView loaded nothing. The wait condition is `!LocalServers.requests("/app/iletisim/").isEmpty()`, which only asks whether any request to that path was ever recorded. If launchMain in this mode has already asked for the address, the list is non-empty before the tap. The wait then returns at once, and `run(500)` may end before the activity's own request has been answered. The null check on getLastLoadedUrl would then pass simply because nothing had happened yet, not because the 500 reply was handled without loading anything.

Take an example. If the launch leaves one recorded request, the present condition is true at size 1 and the wait ends immediately. If I record the count first, `before` is 1 and the wait needs a size of 2 or more. That only happens once the privacy activity has made its own request.

The file already solves this kind of problem in drawerEntries. There, `updates` takes the count of `/app/guncelleme/` requests before the revoke action, and the wait requires the size to grow past it. I use the same pattern here instead of clearing the recorded requests. Clearing would need a LocalServers call the file does not use, and it would hide what the launch did. Counting is local and needs no new API. The lambda only captures an effectively final local, just as `updates` does.

The second place is the open after `LocalServers.broken.clear()`. Its comment says the open "fetches the address and loads the served privacy page". Today only the load is checked. The page URL could in principle come from some earlier state, and nothing shows that a fresh address request was made after the replies were restored. I take a second count before that open and wait for the count to grow before waiting for the page. This makes the comment's first claim checked, not just assumed. If the first open made one request, so the count is 2 in the earlier example, the new wait needs 3.

No existing check is dropped or loosened. The null assertion, the page URL wait and the JavaScript check stay as they are, and the 10000 ms limits match the other waits. The only behaviour that changes is the tests themselves: a failure in the app's fetch logic that the old conditions could hide now shows up as a timeout with a named message.

@@ -104,20 +104,28 @@
         assertFalse(main.navigationView.getMenu().findItem(R.id.nav_faq).isVisible());
         // An error page instead of the address leaves the page empty, without a crash.
         LocalServers.broken.put("/app/iletisim/myt.js", 500);
+        // Counts the address requests already made (the launch may make some), so the wait below
+        // passes only on the one made by this open.
+        int before = LocalServers.requests("/app/iletisim/").size();
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
         PrivacyActivity failed = next(main, PrivacyActivity.class);
-        // Waits for the request itself, then gives the failed reply 500 ms to be handled before
-        // checking that nothing was loaded.
-        waitFor("the address request", 10000, () -> !LocalServers.requests("/app/iletisim/").isEmpty());
+        // Waits for this open's request itself, then gives the failed reply 500 ms to be handled
+        // before checking that nothing was loaded.
+        waitFor("the address request", 10000, () -> LocalServers.requests("/app/iletisim/").size() > before);
         run(500);
         assertEquals(null, shadowOf((WebView) failed.findViewById(R.id.webView1)).getLastLoadedUrl());
 
         // With replies restored, a second open of the same entry fetches the address and loads the
         // served privacy page.
         LocalServers.broken.clear();
+        // Counts the requests so far, so the first wait below proves the second open fetches the
+        // address again rather than reusing anything from the failed one.
+        int failedRequests = LocalServers.requests("/app/iletisim/").size();
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
         PrivacyActivity privacy = next(main, PrivacyActivity.class);
         WebView web = privacy.findViewById(R.id.webView1);
+        waitFor("the second address request", 10000,
+                () -> LocalServers.requests("/app/iletisim/").size() > failedRequests);
         waitFor("the privacy page", 10000, () -> LocalServers.url("/privacy.html").equals(shadowOf(web).getLastLoadedUrl()));
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
